The recommendations panel always shows at most fifteen random channels in a three-column grid. On wider screens or in a smaller player panel the host screen cannot ask for more columns or fewer channels. The hosting screen should be able to choose both numbers when it creates the fragment. A fragment created the plain way today must keep showing the current fifteen-in-three layout.

Today showRandomGrid fixes both layout numbers in code. The local maxItems is 15, which bounds how many distinct random positions are drawn from sourceList. The GridLayoutManager is built with a literal span count of 3. Neither value can be changed from outside. The player screen creates the fragment with new MoreFragment() and has no say in how the channel grid looks, so a landscape or tablet layout gets the same narrow three-column grid with up to fifteen tiles.

Fragment arguments are the natural carrier here. They survive recreation of the fragment, unlike a public field set after construction. The file already imports Bundle, and the Fragment base class provides getArguments and setArguments. I am adding a static newInstance(gridColumns, maxChannels) that fills a Bundle under two key constants. A small positiveArgument helper reads a key and falls back to the default when there are no arguments or the stored value is not positive. The defaults become named constants, DEFAULT_GRID_COLUMNS = 3 and DEFAULT_MAX_CHANNELS = 15, so the old behaviour is written down in one spot. I keep the six-row limit of the event and highlight lists out of this. Those lists go through a different adapter and layout, and the need is about the grid.

The fallback for non-positive values matters. GridLayoutManager rejects a span count below 1. A channel limit of 0 would make maxCount 0, so every load would end in the not-found panel while still clearing the shared sources. Falling back to the default turns a bad argument into the normal layout. When there are no arguments at all, as with the existing new MoreFragment() call, both reads return the defaults and nothing changes. The empty-source case still works: with maxItems positive and size 0, maxCount is 0 and nextInt is never reached.

Examples. Take a channel source of 20 entries where none of the drawn entries matches app.currentLink. Under the present lines, a plain fragment draws 15 distinct indices and shows them in 3 columns. Under the new lines the same fragment does exactly that. A fragment from newInstance(4, 8) draws 8 distinct indices and lays them out in 4 columns. A fragment from newInstance(0, -2) falls back to 3 columns and 15 entries. With a 5-entry source and newInstance(4, 8), maxCount is 5 and all five show in 4 columns.

Several comments describe the fixed numbers, so they need mending: the class header, the showRandomGrid javadoc, the size-20 example and the "three-column grid" remark. Tests should check that a plain fragment still uses 15 and 3. They should check that custom positive arguments change the drawn count and the span count. They should also check that zero or negative arguments fall back to the defaults instead of crashing in GridLayoutManager.

@@ -4,7 +4,8 @@
  * relatedChannelResults, then relatedChannels, then relatedEvents, and uses the first one that is
  * non-null. Highlight and event lists are filtered against app.currentLink, shuffled and cut to
  * six rows for EventListAdapter. Channel lists go to showRandomGrid, which picks up to fifteen
- * entries at random for a three-column grid. After any list is shown, all four related fields are
+ * entries at random for a three-column grid by default; a host can change both numbers through
+ * the fragment arguments. After any list is shown, all four related fields are
  * set to null, so each list is used for only one load.
  */
 package app.ui;
@@ -50,6 +51,30 @@
     public MoreBinding binding;
     public ProApplication app;
 
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    public static final String ARG_MAX_CHANNELS = "max_channels";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_MAX_CHANNELS = 15;
+
+    /**
+     * Creates the fragment with a custom channel grid. Values below 1 fall back to the defaults
+     * of three columns and fifteen channels.
+     */
+    public static MoreFragment newInstance(int gridColumns, int maxChannels) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int positiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, fallback) : fallback;
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,8 +189,9 @@
     }
 
     /**
-     * Picks up to fifteen distinct random positions from sourceList, then drops the entries whose
-     * link equals app.currentLink, so the grid can end up with fewer than fifteen entries.
+     * Picks up to the configured number of distinct random positions from sourceList (fifteen by
+     * default), then drops the entries whose link equals app.currentLink, so the grid can end up
+     * with fewer entries than that number.
      */
     public final void showRandomGrid(List sourceList) {
         ArrayList<EventInfo> randomList = new ArrayList<>();
@@ -173,7 +199,8 @@
         // source changes no view and clears no shared field.
         if (sourceList == null) return;
 
-        int maxItems=15;
+        int maxItems = positiveArgument(ARG_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+        int columns = positiveArgument(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
         int size = sourceList.size();
         // For an empty source maxCount is 0, so the loop below never runs and nextInt is never
         // called with a bound of 0.
@@ -181,8 +208,8 @@
         Set<Integer> randomIndexes = new HashSet<>();
         Random random = new Random();
         // The set ignores repeated numbers, so the loop keeps drawing until it holds maxCount
-        // distinct indices. Example: size 20 gives 15 distinct indices, and size 7 gives all
-        // indices 0 to 6 in some order.
+        // distinct indices. Example with the default limit: size 20 gives 15 distinct indices,
+        // and size 7 gives all indices 0 to 6 in some order.
         while (randomIndexes.size() < maxCount) {
             randomIndexes.add(random.nextInt(size));
         }
@@ -200,10 +227,11 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.notFoundContainer.setVisibility(View.VISIBLE);
         } else {
-            // Channels go to a three-column grid instead of the vertical list used for events.
+            // Channels go to a grid (three columns by default) instead of the vertical list used
+            // for events.
             ChannelsAdapter adapter = new ChannelsAdapter(requireActivity(), randomList,null);
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.notFoundContainer.setVisibility(View.GONE);
         }
